The preferences helper keeps a first-in flag and an active-user tag for every account that signs in on a device, but offers no way to get rid of them. On a tablet that passes between users these entries pile up, and an account that should start afresh keeps its old state. We need to be able to see which accounts have anything stored, to clear everything held for one account in a single step, and to clear every account except a chosen one. Flags shared by the whole app must survive, and existing stored values must still be read as today.

The helper stores two things per account. The first-in flag lives under CRM_FIRST_IN_TAG plus the ada, and the active-user tag lives under PREFERENCES_STORE_HOUSE_INFO_KEY plus the user id. The four accessors for these values only put and read. Nothing in them takes an entry out again, so once an account has signed in on a device its two entries stay there for good.

Existing accessors do not give a caller a decent workaround. Saving an empty string through saveActiveUser makes getActiveUser return the same value as its fallback, but the key is still in the file. The first-in flag is worse: isFirstIn takes its ada from ShellSDK.getInstance().getCurrentAda(), so it can only touch the account that is signed in at that moment. Resetting a different account, or one that has already signed out, is out of reach.

The need has three parts: list the accounts that have something stored, clear one of them, and clear all but one. I put these in a section of their own after the active-user section, as getStoredAccounts, removeAccount and removeOtherAccounts. They belong in this class because it alone decides how the keys are composed. If a caller tried the same from outside, it would have to repeat the prefixes, and CRM_FIRST_IN_TAG is not something it can rely on.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file holds the flag that says whether the CRM tables have been created, and that one describes the device, not an account. Losing it would probably make the app try to create its tables again. So removal goes key by key, and only keys built from one of the two account prefixes are ever considered.

Today each accessor concatenates its own key. With removal added, each prefix would be joined to an id in yet another place, and a mismatch there would be silent: remove on a key that does not exist simply does nothing. I therefore move the composition into two small private methods, firstInKey and activeUserKey, and let the readers, the writers and the removal all go through them. The resulting strings are identical to the present ones, so data already on devices is still found.

Take account "1001" with a first-in flag of false and an active-user tag of "1". Under the present lines getActiveUser returns "1" for it on every later sign-in, and getFirstInStatus returns false whenever it is the current account. After removeAccount with "1001" both keys are gone, so getActiveUser falls back to "" and getFirstInStatus falls back to true. That is exactly what a never-seen account gets, with no special state to handle elsewhere.

Now take a device holding both entries for "1001" and only an active-user tag for "1002". getStoredAccounts gives a set of those two ids; "1001" appears once although two keys carry it, which is why the result is a Set. Calling removeOtherAccounts with "1001" leaves its two entries alone and removes what belongs to "1002". Asking to remove a first-in key that "1002" never had is harmless. If the id to keep has nothing stored, every stored account is cleared, and the same happens for a null id, since no stored id equals null.

Both removals collect their work in one Editor and finish with a single commit. An account's two entries therefore disappear together, and clearing many accounts costs one write rather than one per key. I stay with commit rather than apply because the neighbouring writers use it, and a caller that clears an account on sign-out probably wants the data gone when the call returns. The price is the same blocking write the other setters already have, and the success flag is ignored here as it is there.

Listing depends on reading ids back out of keys, so it matters that neither prefix is the start of the other or of an app-wide key. The ids come back exactly as they were joined: if an ada was ever null when a flag was written, the key ends in the text "null" and that text is listed as an account. I leave that visible on purpose, because such a leftover is precisely what someone would want to clear. UserManager saves the active user under the ada, and NavUserNameBolderHelper reads it with the ada too, so for those callers the two kinds of entry meet under the same id.

Tests should pin down that values written through the setters are gone after removeAccount, that another account's values are untouched, and that the table-created flag survives both kinds of removal. One case should store only one of the two entries for an account and still expect it in the list. Another should write a raw key made of the prefix and an id and read it through getActiveUser, so that the stored key format cannot drift. None of the existing signatures, defaults or results changes, and nothing is cleared until a caller asks for it.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.bravimex.hub.shellsdk.ShellSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sharepreference helper
@@ -40,6 +43,15 @@
         }
     }
 
+    // 每个账号独立的 key: 前缀 + 账号标识
+    private static String firstInKey(String userId) {
+        return CRM_FIRST_IN_TAG + userId;
+    }
+
+    private static String activeUserKey(String userId) {
+        return PREFERENCES_STORE_HOUSE_INFO_KEY + userId;
+    }
+
     //***********************CRM SECTION BELOW*************************//
 
     // 判断CRM 表是否已经创建
@@ -60,7 +72,7 @@
         ensureInit(context);
         String ada = ShellSDK.getInstance().getCurrentAda();
         // The key is the prefix plus the current ada, so each account has its own first-in flag.
-        mPreferences.edit().putBoolean(CRM_FIRST_IN_TAG + ada, isFirstIn).commit();
+        mPreferences.edit().putBoolean(firstInKey(ada), isFirstIn).commit();
     }
 
     // 获取第一次进入状态
@@ -69,7 +81,7 @@
         String ada = ShellSDK.getInstance().getCurrentAda();
         // The default of true makes an account with no stored flag count as entering for the first
         // time.
-        return mPreferences.getBoolean(CRM_FIRST_IN_TAG + ada, true);
+        return mPreferences.getBoolean(firstInKey(ada), true);
     }
 
     // ------------------------ACTIVE USER　SECTION START----------------
@@ -78,15 +90,58 @@
         ensureInit(context);
         // Stored under the prefix plus userId; NavUserNameBolderHelper reads it with the ada as
         // userId and treats "1" as the main user.
-        mPreferences.edit().putString(PREFERENCES_STORE_HOUSE_INFO_KEY + userId, activeUserTag).commit();
+        mPreferences.edit().putString(activeUserKey(userId), activeUserTag).commit();
     }
 
     // 获取当前的　Active User
     public static String getActiveUser(Context context, String userId) {
         ensureInit(context);
         // Falls back to an empty string when nothing was saved for this user id.
-        return mPreferences.getString(PREFERENCES_STORE_HOUSE_INFO_KEY + userId, "");
+        return mPreferences.getString(activeUserKey(userId), "");
     }
     // ------------------------ACTIVE USER　SECTION END----------------
 
+    // ------------------------ACCOUNT DATA SECTION START----------------
+    // 获取所有保存过数据的账号
+    public static Set<String> getStoredAccounts(Context context) {
+        ensureInit(context);
+        Set<String> accounts = new HashSet<String>();
+        for (String key : mPreferences.getAll().keySet()) {
+            // App-wide keys such as CRM_TABLE_CREATED match neither prefix and are left out.
+            if (key.startsWith(CRM_FIRST_IN_TAG)) {
+                accounts.add(key.substring(CRM_FIRST_IN_TAG.length()));
+            } else if (key.startsWith(PREFERENCES_STORE_HOUSE_INFO_KEY)) {
+                accounts.add(key.substring(PREFERENCES_STORE_HOUSE_INFO_KEY.length()));
+            }
+        }
+        return accounts;
+    }
+
+    // 清除指定账号的数据
+    public static void removeAccount(Context context, String userId) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeAccountKeys(editor, userId);
+        editor.commit();
+    }
+
+    // 清除除指定账号以外的所有账号数据
+    public static void removeOtherAccounts(Context context, String keepUserId) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String userId : getStoredAccounts(context)) {
+            if (!userId.equals(keepUserId)) {
+                removeAccountKeys(editor, userId);
+            }
+        }
+        editor.commit();
+    }
+
+    // Every key that is kept per account has to be removed here; the caller commits.
+    private static void removeAccountKeys(SharedPreferences.Editor editor, String userId) {
+        editor.remove(firstInKey(userId));
+        editor.remove(activeUserKey(userId));
+    }
+    // ------------------------ACCOUNT DATA SECTION END----------------
+
 }
